When a goal component has no sub-components, the screen shows an empty list area and the progress indicator stays up. An empty result should leave no blank list behind, and progress should close when there is nothing further to load, so the screen does not look stuck.

Kinds 1 and 3 both hand their result to setItems on the GoalSubComponentAdapter and then set the list's visibility to View.VISIBLE, whatever the result contains. An empty list is therefore shown as a RecyclerView with no rows. For kind 1, progress closes only when component is null or component.subComponents.size == 1. A component with zero sub-components fails both tests, so hideProgress is not called, although there is probably no second load that would call it later.

I want the visibility to follow the result: View.GONE when it is empty, View.VISIBLE otherwise. GONE suits this better than INVISIBLE, because INVISIBLE would still reserve the list's space in the layout. I keep calling setItems in both cases, so an empty result still reaches the adapter and does not leave it holding earlier rows. Returning early on an empty result would be shorter, but it would skip both setItems and the progress handling that follows.

For progress, the size comparison becomes <= 1. I base this on component.subComponents and not on the result being empty, because a component with three sub-components may get an empty first result while a further load is still pending. With kind 1, a size of 0 and an empty result, the present code shows the list and leaves progress up; the new code hides the list and closes progress. With a size of 3 and two rows, both versions show the list and leave progress open for the later kind 3 call.

Tests should pin down an empty and a non-empty result for kinds 1 and 3, and also an empty result followed by one with rows, which must make the list visible again. For kind 1 they should cover sizes 0, 1 and 3 and a null component. Kind 3 closes progress in every case, as it does now. The class comment should also mention that a list without rows is hidden. The fragment builds these callbacks from itself and a kind number, so its calls need no change.

@@ -1,9 +1,10 @@
 /*
  * One callback class picks one of five handlers from an integer kind, and invoke passes its single
  * argument to that handler. Kind 0 stores a clicked goal result in the fragment's view model and
- * navigates to details with the nav-args title. Kinds 1 and 3 fill a sub-component list, and kind
- * 2 or any other value shows the error text and closes the progress dialog. Each handler casts its
- * argument without checking, so a wrong type throws ClassCastException.
+ * navigates to details with the nav-args title. Kinds 1 and 3 fill a sub-component list, which is
+ * hidden when the result has no rows, and kind 2 or any other value shows the error text and closes
+ * the progress dialog. Each handler casts its argument without checking, so a wrong type throws
+ * ClassCastException.
  */
 package app.performance.goal
 
@@ -85,17 +86,23 @@
         }.apply {
 
             (adapter as GoalSubComponentAdapter).setItems(result)
-            visibility = View.VISIBLE
+            // An empty result collapses the list, so no blank area is left on the screen. A later
+            // result with rows makes the list visible again.
+            visibility = if (result.isEmpty()) {
+                View.GONE
+            } else {
+                View.VISIBLE
+            }
         }
 
 
         if (callbackKind == 1) {
 
-            // With a single sub component no further loading follows
+            // With no sub component, or a single one, no further loading follows
             val component = fragment.viewModel.component
             // For example, with three sub components a kind 1 call leaves progress visible, and a
             // later kind 3 call reaches the else branch and hides it.
-            if (component == null || component.subComponents.size == 1) {
+            if (component == null || component.subComponents.size <= 1) {
                 fragment.hideProgress()
             }
         } else fragment.hideProgress()
